Every row of the top right menu is always live. If an action does not apply at the moment, the screen has to leave its item out, which shifts the positions that the click listener receives, or let the user tap it, lose the menu and get nothing useful. We want individual items to be shown as unavailable: still in their place, visibly dimmed, and not reacting to a tap, so the menu stays open and the listener hears nothing. It must be possible to make an item available again, also while the menu is showing. Items nobody has marked keep looking and behaving as they do now.

The binding code treats every row alike. It sets the icon's visibility from showIcon, sets the image and the text, and installs a click listener whose only condition is that onMenuItemClickListener is not null. Once a listener exists, any tap on any row dismisses the menu. There is no notion of a row that is present but unavailable, so a screen that wants to withhold an action has nothing to ask for here.

The workaround of leaving the item out is worse than it looks, because the listener identifies a row by its position. With three items, say Scan, Share and Delete, a tap on Delete reports 2. If Share is dropped because there is nothing to share, Delete reports 1, and a listener that switches on positions takes it for Share. Keeping the row in place and making it inert avoids that: Delete stays at 2 whatever the state of Share.

The first choice is what to key the state on. Positions are tempting since the listener speaks in them, but setData can swap the list, and a remembered position would then point at some other item. I key on the MenuItemBean object instead. The adapter is constructed with the menu's own bean list, and the menu also passes that list to setData, so the same objects should normally come back and the mark survives. A bean that has never been marked is available, which keeps today's behaviour as the default.

Putting a flag on the bean itself would also work, but it widens a data class for something only the list needs, and I can keep the change within the adapter. I compare beans by identity rather than through a plain HashSet. Two rows may carry the same text and icon and still be different actions, and if the bean ever defines equality over fields that can change, a hashed entry could get lost. An identity set has neither problem. The price is that a marked bean is held until it is made available again or the adapter goes away, which is negligible for a menu.

For the look, I dim the icon and the text separately instead of the whole row view. RecyclerView's default change animation fades the row view itself and restores its alpha to fully opaque when it finishes, so a dimmed itemView could quietly turn solid again after a rebind. The children are not touched by that animation. Holders are also reused, so both alphas and the enabled flag have to be assigned on every bind, for available rows too; setting them only for unavailable ones would leave a recycled row dim under the wrong item. One assumption to check is that the row layout gives neither child an alpha of its own, since 1 would override it.

Disabling itemView is what stops the tap in normal use: Android does not deliver a click to a disabled view, and a clickable one still consumes the touch, so the menu stays open. That alone leaves a small gap. A state change reaches the view only at the next layout pass, and performClick called from code ignores the enabled flag. So the listener also asks isItemEnabled at click time, which fits how it already reads onMenuItemClickListener at that moment rather than when the row was bound. The comment above it says that only a missing listener makes a click inert, so it needs extending.

For redrawing, the neighbouring setter simply calls notifyDataSetChanged. I prefer notifyItemChanged for the rows concerned. After a full invalidation, getAdapterPosition answers NO_POSITION until the next layout, so switching Share off while the menu is open could make a quick tap on Delete report -1. Notifying only Share's row leaves the others valid. The loop runs to getItemCount, which reports no rows for a null list, so marking an item before any data is set is safe. It also covers a bean that sits in the list twice, and a call that changes nothing returns before notifying at all.

Following the example through: today, with a listener set, tapping Share at position 1 dismisses the menu and goes on to the listener. With setItemEnabled(share, false), Share binds with an alpha of 0.4 on icon and text, its row is disabled, and a tap neither dismisses nor reports. Delete next to it binds at alpha 1, still dismisses, and still reports 2. After setItemEnabled(share, true) the row is rebound at alpha 1 and behaves as before.

Existing callers should notice nothing. The constructor, setData, setShowIcon and setOnMenuItemClickListener keep their signatures, and the marks start out empty. The adapter is a private field of TopRightMenu, so screens will probably need a small forwarding method there before they can use this; that is a separate step and nothing here depends on it.

A test should pin down that an unavailable row calls neither dismiss nor the listener, including when performClick is invoked directly on the row view. It should check that the row after it still reports its unchanged position, that a holder rebound from an unavailable to an available item returns to full alpha and enabled, and that the mark persists when setData receives the same beans in a different order. A last case is marking an item while the list is null, which should not throw and should take effect once the data arrives.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for TopRightMenu rows. It binds each MenuItemBean's icon and text into
  * trm_item_popup_menu_list and hides every icon when showIcon is false. A row click dismisses the
- * menu before passing the clicked position to the listener. setData and setShowIcon redraw the
- * whole list.
+ * menu before passing the clicked position to the listener. Items switched off with setItemEnabled
+ * stay in their place but are dimmed and ignore clicks. setData and setShowIcon redraw the whole
+ * list; setItemEnabled redraws only the rows of the item concerned.
  */
 package com.selbelio.mobileoa.widget.menu;
 
@@ -18,18 +19,29 @@
 
 import com.selbelio.mobileoa.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 右上角菜单的列表：图标和文字，点击后关闭菜单
+ * 右上角菜单的列表：图标和文字，点击后关闭菜单；停用的行变淡且点击无效
  */
 public class TRMenuAdapter extends RecyclerView.Adapter<TRMenuAdapter.TRMViewHolder> {
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final Activity mContext;
     private final TopRightMenu mTopRightMenu;
     /**
      * May be null, in which case getItemCount reports no rows.
      */
     private List<MenuItemBean> menuItemList;
+    /**
+     * Items that are shown but cannot be chosen. Compared by identity, so two items with the same
+     * icon and text are kept apart and the marks do not depend on positions.
+     */
+    private final Set<MenuItemBean> disabledItems = Collections.newSetFromMap(new IdentityHashMap<>());
     private boolean showIcon;
     private TopRightMenu.OnMenuItemClickListener onMenuItemClickListener;
 
@@ -50,6 +62,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes an item unavailable, or available again. An unavailable item keeps its position, is
+     * dimmed and ignores clicks. Items are available by default. The state belongs to the item
+     * object, so it survives setData and may be set before the item is in the list.
+     */
+    public void setItemEnabled(@NonNull MenuItemBean item, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (!changed) {
+            return;
+        }
+        // Redrawing the whole list would leave every row without a valid position until the next
+        // layout, and a click on another row in between would report NO_POSITION.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (menuItemList.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isItemEnabled(@NonNull MenuItemBean item) {
+        return !disabledItems.contains(item);
+    }
+
     public void setOnMenuItemClickListener(TopRightMenu.OnMenuItemClickListener listener) {
         this.onMenuItemClickListener = listener;
     }
@@ -67,10 +102,17 @@
         // The image resource is set whether or not the icon is visible.
         holder.icon.setImageResource(item.getIcon());
         holder.text.setText(item.getText());
-        // The listener is read at click time, so one set after binding still applies; without a
-        // listener a click neither dismisses nor reports anything.
+        boolean enabled = isItemEnabled(item);
+        // The icon and text are dimmed rather than itemView, whose alpha the item animator resets.
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        holder.icon.setAlpha(alpha);
+        holder.text.setAlpha(alpha);
+        holder.itemView.setEnabled(enabled);
+        // The listener and the item's state are read at click time, so changes made after binding
+        // still apply; without a listener, or on an unavailable item, a click neither dismisses
+        // nor reports anything.
         holder.itemView.setOnClickListener(v -> {
-            if (onMenuItemClickListener != null) {
+            if (onMenuItemClickListener != null && isItemEnabled(item)) {
                 mTopRightMenu.dismiss();
                 // getAdapterPosition gives the row's current position rather than the one it was
                 // bound at, and gives NO_POSITION (-1) if the row has been removed.
